The category screen shows nothing useful when the server reply lacks one of its two arrays. A category with no destinations, whether `distination_list` is missing or JSON null, never shows its videos. A reply with a bad `data` array can leave destinations appended to the grid's list without the grid being told. One malformed destination entry also hides every video.

The grid and the list should be filled independently from the same reply:
- An absent or null array means that part is simply empty.
- An unreadable array affects only its own part.
- Each view is notified whenever its list changes.

Today getJson does everything inside one try block. It builds a JSONObject from the reply, then calls getJSONArray for `distination_list` and appends the result of toMaps to destinations. It does the same for `data` and videos, and only then notifies gridAdapter and listAdapter. Any JSONException from any step jumps straight to the catch, which prints the stack trace and nothing more. The comment above the method already admits the consequence. If either array is missing, the rest is skipped, including both notify calls, and destinations may already hold entries by then.

That comment describes a real fault rather than a harmless quirk, and it has three symptoms.

The first concerns a reply that has `data` but no `distination_list`. A server could plausibly send that for a category without destinations. getJSONArray throws before videos is touched, so the screen stays empty although the videos were in the reply.

The second concerns a reply whose `data` is JSON null or absent after a good `distination_list`. getJSONArray treats a null value as a type mismatch and throws as well. destinations has already grown by then, but gridAdapter is never notified. The adapter's list and what the grid last drew disagree, and the grid only catches up whenever something else happens to lay it out again.

The third symptom comes from toMaps, which declares JSONException and probably throws it for an element that is not an object. A single bad element in `distination_list` therefore also throws away a perfectly good `data` array.

The root cause is that two independent pieces of content are treated as one all-or-nothing unit, and the unit is not even atomic. What I want is for each list to live or die on its own array. The grid gets the destinations if they can be read. The list gets the videos if they can be read. Whichever list actually changes gets its adapter notified. Only a reply that is not a JSON object at all should leave both empty, and that case keeps today's behaviour of printing the stack trace.

One alternative the code suggests is to keep the single try block and make it atomic. I would parse both arrays into local lists first and append and notify only when both succeed. That fixes the missing notification, but it still hides the videos whenever the destinations are missing or broken, and the other way round. Those are exactly the cases a user would run into, so atomicity across both lists is the wrong goal. The right granularity is per array. Within one array the fill should still be atomic: an array with one bad element adds nothing rather than half its entries.

A second alternative is to wrap each getJSONArray call in its own try/catch inside getJson. That works, but it duplicates the same read–convert–append–report sequence twice in one method. A small static helper, fill, taking the target list, the reply object and the array name, reads more clearly. It returns whether the list changed, so getJson can notify exactly the adapter that needs it.

Inside fill, I use optJSONArray rather than getJSONArray. optJSONArray returns null when the key is absent, when its value is JSON null, and when the value is something other than an array. All three mean there is nothing of that kind to show, so fill returns false without touching the list. When an array is present, toMaps converts the whole array into a fresh list before anything is appended. A JSONException thrown partway through therefore leaves the target list exactly as it was. fill catches that exception, prints it as the file already does elsewhere, and returns false. When conversion succeeds, the maps are appended and fill reports a change only if there was at least one entry. An empty array causes no pointless notify.

I make fill package-private and static, like toMaps, so a test can call it directly without an activity. getJson itself is split in two. The JSONObject is built in its own try block that returns early on failure. Then come the two independent fill calls, each followed by its adapter's notifyDataSetChanged when it reports a change. The destinations are still filled before the videos, so the order of work is the same as today. toMaps is unchanged, which matters because MyGridView2Class calls it directly on its own `data` array and must keep getting the same maps and the same exceptions.

Take a reply of {"data":[{"id":7,"title":"x"}]}. Under the present lines, getJSONArray("distination_list") throws immediately, nothing is appended, nothing is notified, and the screen stays blank. Under the new lines, fill for `distination_list` finds no array and returns false, so the grid is left alone. fill for `data` produces one map, {"id":"7","title":"x"}, because toMaps stores values as strings. That map is appended to videos and listAdapter is notified, so the video appears under an empty grid header.

Now take {"distination_list":[{"id":"3"}],"data":null}. Today destinations gains {"id":"3"}, then getJSONArray("data") throws on the null, and neither adapter is notified. With the change, the grid's list gains the same entry and gridAdapter is notified. For `data`, optJSONArray returns null, so videos stays empty and listAdapter is not touched. For {"distination_list":[1],"data":[{"id":"5"}]}, today nothing is shown at all. Afterwards destinations stays empty because the conversion of the first array fails before anything is appended, while videos gets {"id":"5"}.

A few edge cases are worth stating. A reply that is not JSON, such as an empty string or an error page, still fails in the JSONObject constructor and shows nothing, as before. If both arrays are present and valid, the result is identical to today's: both lists get the same entries in the same order and both adapters are notified. The only difference is that an empty array no longer triggers a notify on an unchanged list, which is harmless. A `distination_list` that holds a string or number instead of an array is now treated as absent rather than aborting everything. That is consistent with how a missing key is treated. The request itself, its URL and its `id` parameter stay as they are, so nothing the server relies on changes.

The comment block at the top of the file says getJson fills both lists from one reply and notifies both adapters. That is no longer true, so I reword it to say that each list is filled from its own array, only changed lists are notified, and a missing or unreadable array empties only its own part. The Javadoc on getJson, which describes the old all-or-nothing failure, becomes false and is replaced with a description of the new per-array behaviour. fill gets its own short comment explaining the optJSONArray choice and the append-only-after-full-conversion rule. No new imports are needed, since JSONArray, JSONObject, JSONException, List and Map are all imported already.

A test should pin down fill directly. A missing key, a JSON null value and a non-array value each return false and leave the list untouched. An empty array returns false. A valid array appends all entries in order with string values and returns true. An array with one non-object element after good ones returns false and leaves the list exactly as it was, so partial appends cannot come back. With the activity driven by a test runner, a reply lacking `distination_list` should still produce a populated video list.

@@ -2,8 +2,9 @@
  * Shows a category's destinations as a two-column grid that sits as the header of a list of its
  * videos, so both scroll as one. onCreate reads the category id and title from the intent, builds
  * both adapters over lists held in fields, then posts the id to get_category_video_list. getJson
- * fills both lists from one reply, distination_list for the grid and data for the list, and
- * notifies both adapters. Tapping a destination opens MyGridView2Class with its id; tapping a
+ * fills each list from its own array of one reply, distination_list for the grid and data for the
+ * list, and notifies the adapter of each list that changed; a missing or unreadable array leaves
+ * only its own list empty. Tapping a destination opens MyGridView2Class with its id; tapping a
  * video opens MyNewDaySelectClass with its id.
  */
 package com.example.hqectrip.activity;
@@ -125,18 +126,46 @@
 	}
 
 	/**
-	 * If either array is missing, JSONException skips the rest, including both notify calls;
-	 * destinations parsed first may already have been appended by then.
+	 * Fills each list from its own array of the reply. A missing or null array counts as empty, and
+	 * an array that cannot be read leaves only its own list untouched, so a category without
+	 * destinations still shows its videos and the other way round. Each adapter is notified as
+	 * soon as its own list has changed. Only a reply that is not a JSON object shows nothing.
 	 */
 	private void getJson(String json) {
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			destinations.addAll(toMaps(jsonObject.getJSONArray("distination_list")));
-			videos.addAll(toMaps(jsonObject.getJSONArray("data")));
-			gridAdapter.notifyDataSetChanged();
-			listAdapter.notifyDataSetChanged();
+			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+		if (fill(destinations, jsonObject, "distination_list")) {
+			gridAdapter.notifyDataSetChanged();
+		}
+		if (fill(videos, jsonObject, "data")) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends the objects of the array called name in reply to list, and tells whether list
+	 * changed. The whole array is converted before anything is appended, so an array that cannot
+	 * be read leaves list exactly as it was.
+	 */
+	static boolean fill(List<Map<String, Object>> list, JSONObject reply, String name) {
+		// optJSONArray gives null when the key is absent, when its value is JSON null and when the
+		// value is not an array; each of these means there is nothing of this kind to show.
+		JSONArray array = reply.optJSONArray(name);
+		if (array == null) {
+			return false;
+		}
+		try {
+			List<Map<String, Object>> maps = toMaps(array);
+			list.addAll(maps);
+			return !maps.isEmpty();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
